Choosing the wording of the global voice permission sheet is tangled into its view setup. `onViewCreated` picks the button label and the instruction paragraphs through several nested branches on the same permission, and the background permission's "why" paragraph is listed in two of them. Anyone who changes the wording for one permission has to work out which branch wins before touching anything. Please simplify this so that the view setup reads as view setup and each paragraph is listed once. Every combination of permission, fallback and manage must show exactly the text it shows today.

`onViewCreated` does two jobs today. It wires up the views, and it also decides which string resources belong on them. The second job takes most of the space: one `when (permission)` for the positive button label, then a conditional `when` for `items` that contains two more `when (permission)` expressions. The result is correct, but the rule behind it is hard to read off.

The rule itself is small. If the fallback flag is set, the sheet shows one line that depends only on the permission. Otherwise it shows an explanation, and only the background explanation depends on the manage flag. The present code expresses that last point as a separate branch, `permission == Permission.BACKGROUND && manage`, placed ahead of the general `else`. A reader therefore meets the background permission in three places inside `items` and has to combine them mentally.

That split is also what causes the duplication. `R.string.permission_explain_background_why` opens the manage variant and opens the ordinary variant as well. If a maintainer replaces that paragraph in one branch and misses the other, the two modes explain the same permission differently, and nothing in the code would point that out.

I want the decision on manage to sit inside the background case, because that is the only case it affects. The explanation for `Permission.BACKGROUND` becomes the why paragraph followed by `backgroundSteps`, and `backgroundSteps` alone looks at `manage`. The why paragraph is then listed once, and the compound condition disappears, since the enclosing `when (permission)` already establishes which permission it is.

The other choices become private computed properties too: `declaration` for the button label, `shortDescription` for the fallback line, and `explanation` for the full text. The two flags get the same treatment as `permission`, which is already a getter over the arguments. With those names available, `items` is a single `if` on `fallback`, and the precedence of fallback over manage is visible in one line. I keep the comment on that precedence, because it is a deliberate choice that a later reader could mistake for an oversight.

I considered gathering all texts of a permission into one small holder object, so that a single `when` would return the label, the short description and the explanation together. The drawback is that building the holder would evaluate the explanation even when fallback is set, and for the background permission that means reading the device check on `PermissionHelper` in situations where it is not read today. Passing lambdas would avoid this, at the cost of more machinery than three short `when` expressions need. Computed properties stay lazy without any extra type.

I also considered moving these resources onto the `Permission` enum. That enum is probably used by code that has nothing to do with this sheet, and the wording is this sheet's concern, so I leave the enum alone.

Take the background permission with manage true and fallback false. At present the second branch matches and gives the list `permission_explain_background_why`, `fallback_go_to_settings_take_action`. In the new form, `explanation` starts with the same why resource and appends `backgroundSteps`, which in manage mode is the single settings paragraph. The list has the same two entries in the same order. With manage false and the device check true, the present code gives why, battery and autostart; the new form gives why plus the two steps battery and autostart, again the same three. With the device check false, `listOfNotNull` drops the null, and both forms end at two paragraphs.

Now take the overlay permission with both fallback and manage true. At present the first branch wins and yields only `overlay_permission_desc`. In the new form `fallback` is tested first, so `items` holds only `shortDescription`, which is the same resource. With fallback false and manage still true, the overlay sheet shows its why and settings-step paragraphs in both versions, because manage has never influenced overlay or accessibility text. In this case the permission argument is parsed three times today while the texts are chosen: once for the label, once for the background comparison and once for the final `when`. Afterwards it is parsed twice. That is a side effect of the simpler shape and not something anyone would notice on a dialog.

The failure behaviour deserves a check, because `permission` throws when its argument is missing or unknown. The label is still the first thing that needs it, so a sheet with bad arguments still fails with the same exception in `onViewCreated`. The only shift is that the read now happens while the positive button is being configured instead of just before the button is looked up. The `manage` property has the same name as the local it replaces and reads the same argument, so any further use of that name in the method keeps its meaning.

Nothing changes for the rest of the program. `GlobalVoiceInputActivity` constructs the sheet with the no-argument constructor and looks it up by tag, and `PermissionSheetDismisser` holds a reference to it; neither depends on how the texts are chosen. All the new members are private, `permission` keeps its visibility and its getter, and the argument keys keep their names and values.

A test should pin the paragraph list for each of the three permissions under all four combinations of the two flags, twelve cases in total, with the ordinary background case run for both results of the device check. The cases most worth stating explicitly are fallback together with manage, where the single line must win, and manage with overlay or accessibility, where the text must not change. The paragraph order should be asserted as well as the content, since the why paragraph always has to come first in a full explanation. The button label needs one assertion per permission.

@@ -28,6 +28,10 @@
      */
     val permission get() = Permission.valueOf(requireArguments().getString("permission")!!)
 
+    private val fallback get() = requireArguments().getBoolean(KEY_FALLBACK)
+
+    private val manage get() = requireArguments().getBoolean(KEY_MANAGE)
+
     override fun getTheme() = R.style.BackgroundSheetDialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -48,49 +52,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val declaration = when (permission) {
-            Permission.OVERLAY -> R.string.permission_declaration_overlay
-            Permission.ACCESSIBILITY -> R.string.permission_declaration_accessibility
-            Permission.BACKGROUND -> R.string.permission_declaration_background
-        }
         view.findViewById<TextView>(R.id.btn_positive).apply {
             setText(declaration)
             setOnClickListener(PermissionSheetClickListener(0, this@GlobalVoicePermissionSheet))
         }
-        val manage = requireArguments().getBoolean(KEY_MANAGE)
         // Fallback wins over manage: with KEY_FALLBACK set only the one-line description is shown,
-        // whatever manage is. Manage changes the text only for BACKGROUND.
-        val items = when {
-            requireArguments().getBoolean(KEY_FALLBACK) ->
-                listOf(when (permission) {
-                    Permission.OVERLAY -> R.string.overlay_permission_desc
-                    Permission.ACCESSIBILITY -> R.string.accessibility_permission_desc
-                    Permission.BACKGROUND -> R.string.permission_title_background
-                })
-
-            permission == Permission.BACKGROUND && manage ->
-                listOf(R.string.permission_explain_background_why, R.string.fallback_go_to_settings_take_action)
-
-            else -> when (permission) {
-                Permission.OVERLAY -> listOf(
-                    R.string.overlay_permission_why,
-                    R.string.overlay_permission_settings_step,
-                )
-
-                Permission.ACCESSIBILITY -> listOf(
-                    R.string.accessibility_permission_why,
-                    R.string.permission_note_accessibility_usage,
-                )
-
-                // listOfNotNull drops the autostart paragraph unless
-                // PermissionHelper.uncheckedIsXiaomi is true, giving two or three paragraphs.
-                Permission.BACKGROUND -> listOfNotNull(
-                    R.string.permission_explain_background_why,
-                    R.string.permission_explain_background_battery,
-                    if (PermissionHelper.uncheckedIsXiaomi) R.string.permission_explain_background_autostart else null,
-                )
-            }
-        }
+        // whatever manage is.
+        val items = if (fallback) listOf(shortDescription) else explanation
         // Each string resource id is turned into text by PermissionTextResolver, and the
         // paragraphs are separated by a blank line.
         view.findViewById<TextView>(R.id.instructions).text = items.joinToString(
@@ -121,6 +89,44 @@
         }
     }
 
+    private val declaration
+        get() = when (permission) {
+            Permission.OVERLAY -> R.string.permission_declaration_overlay
+            Permission.ACCESSIBILITY -> R.string.permission_declaration_accessibility
+            Permission.BACKGROUND -> R.string.permission_declaration_background
+        }
+
+    private val shortDescription
+        get() = when (permission) {
+            Permission.OVERLAY -> R.string.overlay_permission_desc
+            Permission.ACCESSIBILITY -> R.string.accessibility_permission_desc
+            Permission.BACKGROUND -> R.string.permission_title_background
+        }
+
+    // Every explanation starts with the reason for the permission. Manage changes the text only
+    // for BACKGROUND.
+    private val explanation
+        get() = when (permission) {
+            Permission.OVERLAY ->
+                listOf(R.string.overlay_permission_why, R.string.overlay_permission_settings_step)
+            Permission.ACCESSIBILITY ->
+                listOf(R.string.accessibility_permission_why, R.string.permission_note_accessibility_usage)
+            Permission.BACKGROUND ->
+                listOf(R.string.permission_explain_background_why) + backgroundSteps
+        }
+
+    // Outside manage mode listOfNotNull drops the autostart paragraph when the device check is
+    // false, giving one or two steps.
+    private val backgroundSteps
+        get() = if (manage) {
+            listOf(R.string.fallback_go_to_settings_take_action)
+        } else {
+            listOfNotNull(
+                R.string.permission_explain_background_battery,
+                if (PermissionHelper.uncheckedIsXiaomi) R.string.permission_explain_background_autostart else null,
+            )
+        }
+
     companion object {
         const val KEY_CONFIRMED = "confirmed"
         const val KEY_FALLBACK = "fallback"
